Layers built on MapLayer can hand over GeoJSON data, but they have no say in how the source holding it is created. Every source therefore gets the map library's defaults, so a layer with many point markers cannot cluster them, and a line layer cannot ask for line metrics or its own simplification tolerance. Let a layer choose these settings per source, including clustering radius and maximum cluster zoom, and have them survive a style change as the data does. Settings that come too late should fail clearly. Layers that choose nothing must behave as today.

The gap sits in `setSource`. When the style has no source with the given id, it calls `geoJsonSource(sourceId) { featureCollection(data) }`, and the feature collection is the only thing that reaches the builder. `refreshDataSource` takes just an id and a `FeatureCollection`, so a subclass has nowhere to say anything else about the source. Whatever it draws, the source is created with the library defaults.

This matters because several useful GeoJSON settings belong to the source and not to the style layers. Clustering is the clearest case: a renderable can filter on cluster properties, but those features only exist if the source was created with clustering on. A gradient along a line likewise needs line metrics on the source. I know that `ShopsLayer` feeds its stores through `refreshDataSource` with a marker image, and `RiverGeometriesLayer` feeds polygons and lines the same way, so both kinds of data already pass through this path.

A subclass could work around this by adding its own source to `style`, but that gives up what the base class is for. The class records data in `sources` so that a fresh style can be filled again, and a source added by hand would be missing from that record. The settings therefore have to be recorded in the base class beside the data, under the same source id, and read at the point where a source is created.

I considered adding optional parameters to `refreshDataSource`. That reads well for the first call, but the method is also the one that replaces data later, and on those later calls the parameters would be silently useless, because an existing source is updated in place. A separate `configureDataSource` keeps the two moments apart: settings once, data as often as needed. It also leaves the signature of `refreshDataSource` alone, so existing callers compile unchanged.

The other candidate is to accept a lambda on `GeoJsonSource.Builder`. It is shorter, but it exposes the data setters of the builder too, and the base class must own the data. It would also rerun subclass code on each new style, with whatever state that code captures by then. A small immutable `DataSourceOptions` class says exactly which settings are supported and gives the same answer every time. It covers clustering with its radius and maximum zoom, line metrics, generated feature ids and tolerance.

The awkward question is what to do when options arrive after the data. The source may already be on the style by then, and `setSource` only pushes new data into an existing source. Removing and recreating the source is not a safe way out, since the style probably refuses to drop a source that its layers still use. Keeping the late options for the next style would make the same layer look different before and after a style change. So `configureDataSource` uses `check` to reject an id that already has an entry in `sources`, and the message names the id. The rule does not depend on whether a style is loaded, so the mistake shows up every time and not only with certain load timing.

Take a layer that passes two shops lying 20 pixels apart at zoom 10. Under the present lines the builder receives only the collection, and the source yields two separate points at that zoom. With `DataSourceOptions(cluster = true, clusterMaxZoom = 12)` set first, the new lines give the builder `cluster(true)`, a `clusterRadius` of 50 from the default and a `clusterMaxZoom` of 12, then the data. The two shops can then merge into one cluster feature at zoom 10, while above zoom 12 the source returns them individually.

Now take a layer that never calls `configureDataSource`, which is every existing one. The lookup in `sourceOptions` returns null, `applyTo` is not called, and the builder receives `featureCollection(data)` and nothing else, exactly as now. I deliberately avoid a default `DataSourceOptions` instance here, and `applyTo` sets only what was asked for. The cluster radius and maximum zoom are passed on only when `cluster` is true.

In `setSource` I replace the elvis expression with an early return for the existing source, because the creation branch now has more to do than fit comfortably after `?:`. The order inside the builder is options first and data second. One limit remains: if the style already holds a source with the same id, for example from an earlier instance of the same layer class, its data is updated and its original settings stay. That follows from updating in place, and the comment there states that options only accompany a new source.

Clustering also affects clicks. If a layer draws clusters in one of its `queryIds` layers, its click listeners probably receive cluster features that carry a point count and not the shop's own properties. A listener has to be ready for that, but only in a layer that turned clustering on, so a remark in the documentation of the `cluster` option is enough. The header comment also gains a sentence about the recorded options, and the class documentation points to `configureDataSource`.

Tests should pin down four things. A source without options is created with the data alone. A source with clustering on carries the radius and maximum zoom, both on the first style and on a second one loaded later. A second `refreshDataSource` updates the data without creating another source. Finally, `configureDataSource` throws `IllegalStateException` once the id has data, with or without a loaded style, while calling it twice before any data simply keeps the last options.

@@ -4,6 +4,8 @@
  * when one exists. That lets addSourcesTo re-add them to a fresh style without duplicating what
  * the style already holds. Visibility changes ask the context's layer manager to redraw. Click
  * listeners are stored for other code in the module to call.
+ * Options for a data source (clustering and the like) are recorded by source id as well, so a
+ * source is created with the same options on every style.
  */
 package maplayers
 
@@ -25,7 +27,8 @@
 /**
  * A group of style layers ([renderables]) with the GeoJSON sources and icon images they use, drawn by the map's
  * MapLayerManager in [order] (z-index, lowest first). Clicks on features of the [queryIds] layers reach the listeners
- * added with [addOnClickListener].
+ * added with [addOnClickListener]. A source that needs more than the default settings is set up with
+ * [configureDataSource] before its data arrives.
  */
 abstract class MapLayer(val mapContext: MapContext, zIndex: Int = 0) {
     abstract val id: String
@@ -48,6 +51,7 @@
 
     internal val clickListeners = ArrayList<(Point, List<QueriedRenderedFeature>) -> Unit>()
     private val sources = LinkedHashMap<String, FeatureCollection>()
+    private val sourceOptions = HashMap<String, DataSourceOptions>()
     private val images = LinkedHashMap<String, Bitmap>()
 
     fun setZIndex(zIndex: Int) {
@@ -70,6 +74,20 @@
         style?.addImage(name, bitmap)
     }
 
+    /**
+     * Sets the [options] that the source [sourceId] is created with, on the current style and on
+     * later ones. Call it before the first [refreshDataSource] for this id: the options of a
+     * source cannot change once it exists.
+     *
+     * @throws IllegalStateException if the source already has data
+     */
+    fun configureDataSource(sourceId: String, options: DataSourceOptions) {
+        check(sourceId !in sources) {
+            "Data source $sourceId already has data, its options must be set before that"
+        }
+        sourceOptions[sourceId] = options
+    }
+
     fun refreshDataSource(sourceId: String, data: FeatureCollection) {
         sources[sourceId] = data
         style?.let { setSource(it, sourceId, data) }
@@ -90,9 +108,50 @@
 
     private fun setSource(style: Style, sourceId: String, data: FeatureCollection) {
         // Updates an existing GeoJSON source in place; a new source is added only when none has
-        // this id.
-        style.getSourceAs<GeoJsonSource>(sourceId)?.featureCollection(data)
-            ?: style.addSource(geoJsonSource(sourceId) { featureCollection(data) })
+        // this id. Options only accompany a new source, an existing one keeps its own.
+        val existing = style.getSourceAs<GeoJsonSource>(sourceId)
+        if (existing != null) {
+            existing.featureCollection(data)
+            return
+        }
+        val options = sourceOptions[sourceId]
+        style.addSource(
+            geoJsonSource(sourceId) {
+                options?.applyTo(this)
+                featureCollection(data)
+            }
+        )
+    }
+}
+
+/**
+ * Settings a GeoJSON source is created with, see [MapLayer.configureDataSource].
+ *
+ * @property cluster merges nearby points into cluster features; click listeners can then get those too
+ * @property clusterRadius distance in pixels within which points merge, used only with [cluster]
+ * @property clusterMaxZoom highest zoom at which points merge, used only with [cluster]
+ * @property lineMetrics computes distances along lines, which line gradients need
+ * @property generateId gives every feature an id
+ * @property tolerance simplification of geometries, where a higher value means fewer vertices
+ */
+class DataSourceOptions(
+    val cluster: Boolean = false,
+    val clusterRadius: Long = 50,
+    val clusterMaxZoom: Long? = null,
+    val lineMetrics: Boolean = false,
+    val generateId: Boolean = false,
+    val tolerance: Double? = null,
+) {
+    // Only what was asked for is set, the rest stays at the library's defaults.
+    internal fun applyTo(builder: GeoJsonSource.Builder) {
+        if (cluster) {
+            builder.cluster(true)
+            builder.clusterRadius(clusterRadius)
+            clusterMaxZoom?.let { builder.clusterMaxZoom(it) }
+        }
+        if (lineMetrics) builder.lineMetrics(true)
+        if (generateId) builder.generateId(true)
+        tolerance?.let { builder.tolerance(it) }
     }
 }
 
